The delete check for Turkey addresses only ever runs with a single stored address, so a deletion that wiped every address, or a list that dropped every card, would still pass. We want a case where a user with two Turkey addresses deletes one. It should prove that the other one stays, both on screen and on the server, because losing the wrong address would hurt a real user.

The setup helper myAddresses has one switch, homeAddress, and with it the service holds at most one Turkey address when the list opens. The deletion test ends by expecting the empty-state view, an itemCount of 0 and an empty server() result. With one address stored, that end state is the same whether the app removes the chosen address or all of them. The test is right for what it covers, but it cannot tell those two behaviours apart.

Take myAddresses(homeAddress = true) today: the service holds only "Ev" with county 3401. A correct deletion leaves nothing, and a faulty deletion that clears the whole account also leaves nothing, so both satisfy itemCount 0 and server().isEmpty(). With both addresses stored, the service holds "Ev" with county 3401 and "İş" with county 3402. If "Ev" is deleted, a correct app leaves one card titled "İş" and one stored address with county 3402. A deletion that clears everything leaves no "İş" card to find, and a deletion that removes the wrong record leaves county 3401 on the server, so the new case fails either way.

I add a second switch, workAddress, to myAddresses, and it defaults to false. Calls that pass only homeAddress, or nothing, therefore store exactly what they store now. The alternative is to store the second address from the test body once the list is open, but then the list has already loaded and would need another resume before it shows both cards. The block given to Steps.start runs before the main screen is handed back, so storing both addresses there keeps the setup in one place. The two addresses share country 1 and city 34 and differ in name, county and postcode, which makes the county enough to tell which record survived.

The order in which the list shows two addresses is not something this test should fix. I wait until the adapter holds 2 items, read the title of the first card, and work out from it which name and county must survive. editFirst then opens that same first card, since it probably takes its row the same way. After the deletion and backTo, waiting for the first card to carry the surviving name also waits for the reload, because before the reload the first card still has the deleted name. Only then do I check that itemCount is 1 and that server().single() has the surviving county. The call to single() also fails if the deletion never reached the service and two addresses remain.

The existing deletion test keeps its checks, because the empty state after the last address goes is a separate outcome. The file's opening comment says the edit and delete tests store one Turkey address, which stops being true, so it needs a small correction. One assumption still has to be checked: that the test service accepts a second address for the same user, which it probably does.

@@ -2,7 +2,7 @@
  * Drives the address screens the way a user would: from the main screen's address button to the
  * list, then through the add and edit form and its confirmation sheets. Each test then checks both
  * the cards on screen and what the server stored. Every test reaches MyAddressesActivity through
- * myAddresses, and the edit and delete tests first store one Turkey address so the list has a card
+ * myAddresses, and the edit and delete tests first store Turkey addresses so the list has a card
  * to open. A form is filled with pick and type, submitted, and closed by confirm. backTo must run
  * before the list is read again, because the card waits rely on the list's resume. server() reads
  * the stored addresses from the service, apart from the UI.
@@ -42,13 +42,18 @@
 /** J48–J51: the US address and the Turkey addresses, from the main screen's address button. */
 @RunWith(RobolectricTestRunner::class)
 class AddressJobsTest {
-    /** Main screen → #ibAddress (paid members only). [homeAddress] is stored first, as an earlier J49 would. */
-    private fun myAddresses(homeAddress: Boolean = false): MyAddressesActivity {
-        // The block runs inside Steps.start before the main screen is handed back, so the address
-        // is already stored when the list first loads. These ids are the values j49 reads back
-        // (country 1, city 34, county 3401) after picking Türkiye, İstanbul and Kadıköy.
-        val main = Steps.start { if (homeAddress) Steps.addresses.addNewAddress(
-            AddNewAddressRequest("Ev", "Moda Cad. No 5 D 3", 34, 1, 3401, 34710)).blockingGet() }
+    /** Main screen → #ibAddress (paid members only). [homeAddress] and [workAddress] are stored first, as earlier J49s would. */
+    private fun myAddresses(homeAddress: Boolean = false, workAddress: Boolean = false): MyAddressesActivity {
+        // The block runs inside Steps.start before the main screen is handed back, so the addresses
+        // are already stored when the list first loads. The home ids are the values j49 reads back
+        // (country 1, city 34, county 3401) after picking Türkiye, İstanbul and Kadıköy. The work
+        // address is in the same city but in county 3402, Beşiktaş, as in j50.
+        val main = Steps.start {
+            if (homeAddress) Steps.addresses.addNewAddress(
+                AddNewAddressRequest("Ev", "Moda Cad. No 5 D 3", 34, 1, 3401, 34710)).blockingGet()
+            if (workAddress) Steps.addresses.addNewAddress(
+                AddNewAddressRequest("İş", "Ofis Kat 2", 34, 1, 3402, 34353)).blockingGet()
+        }
         main.findViewById<View>(R.id.ibAddress).performClick()
         return TestSupport.next() as MyAddressesActivity
     }
@@ -209,6 +214,26 @@
     }
 
     @Test
+    fun deletingOneOfTwoTurkeyAddressesKeepsTheOther() {
+        val list = myAddresses(homeAddress = true, workAddress = true)
+        until { cards(list).adapter?.itemCount == 2 }
+        // The first card is the one deleted. Its title tells which address must survive, so the
+        // list's order does not matter.
+        val deleted = text(row(cards(list)), R.id.tvTitle)
+        val (keptName, keptCounty) = if (deleted == "Ev") "İş" to 3402 else "Ev" to 3401
+        val form = editFirst(list)
+        form.findViewById<View>(R.id.btnDelete).performClick()
+        Steps.sheet<TwoButtonBottomSheet>(form).requireView().findViewById<View>(R.id.btnSmall).performClick()
+        confirm(form, R.string.address_deleted)
+
+        backTo(list)
+        // The first card carries the kept name only once the list has reloaded.
+        until { row(cards(list)).takeIf { text(it, R.id.tvTitle) == keptName } }
+        assertEquals(1, cards(list).adapter!!.itemCount)
+        assertEquals(keptCounty, server().single().countyId)
+    }
+
+    @Test
     fun addressFormMarksEachMissingPartFollowsTheCountryAndShowsTheServersRefusal() {
         val list = myAddresses()
         list.findViewById<View>(R.id.rlAddNewAddress).performClick()
